The speaking tests check PART3 only as far as the door. The result page is only ever opened as PART1 in the tests that open it directly, so nothing would notice if PART3 answers were submitted, or sent for correction, under the wrong part. Nothing follows a PART3 exercise from the cue card to its result page either. Please cover both: a PART3 exercise with nothing recorded, through to the refused submission, and a recorded PART3 answer that is submitted and then sent for correction as PART3. The existing PART1 cases must keep checking what they check today.

The gap starts in the `result` helper. It builds one "Question n" line per answer item and opens the result page through `RecordResultFragment.start`, and the part type it hands over is the literal "PART1". Its own comment says as much. Every test that goes through this helper therefore describes a PART1 session, whatever else it varies. The page clearly takes the part as an argument, so the production code is meant to serve more than one part, yet these tests exercise it with a single value.

That matters because a constant in the input hides a constant in the output. Suppose the page ignored its argument and always wrote PART1 into its requests. A test that passes PART1 and expects PART1 would stay green, and PART3 recordings would be filed under the wrong part without any signal. Only a second, different value can tell "forwards what it was given" apart from "happens to say PART1".

The concrete case makes this plain. Under the present lines, `result` with one recorded item and 2 free corrections opens the page as PART1, and there is no way to ask for anything else. With the part as the first parameter, "PART3" reaches the page unchanged, and a page that forwards it should produce a submission containing `"partType":"PART3"`. A page with a hard-wired part would instead send PART1 and fail the new assertions, which is exactly the distinction I want.

I make the part a required parameter of the helper and do not keep a shorter form that assumes PART1. The helper is private and has three callers, so spelling the part out at each of them is cheap, and each test then says which part it is about. A hidden default would preserve the very blind spot I am trying to remove. Setting up a second page by hand inside the new test would also work, but it would duplicate the question-building loop and the host activity for the sake of one string.

The three existing callers pass "PART1" explicitly, together with the same items and the same number of free corrections as before. Their pages open with identical arguments, so none of their checks needs to change. The helper's comment does have to change, since "in PART1" stops being true, and the overview at the top of the file gains a few words saying that submission and correction are covered for both exercise parts.

For the submission test I put the unanswered item first and the recorded one second, the reverse of the arrangement in the PART1 case. Item "1" has an empty URL and 0 seconds, item "2" has a URL and 15 seconds. The page should list "Question 1" as 未作答, and the submitted body should carry question 2 with its audio URL and leave question 1 out. This order also catches a page that sends only the first item, or that gives up at the first empty one, at no extra cost.

The body check asks for `"questionNo":"2"` as well as the absence of `"questionNo":"1"`. An absence on its own is weak: it also holds if the key were spelled differently or the list were empty. `questionNo` is filled from a string here, so the quoted form is probably what the serializer writes, and the positive half confirms that the negative half is looking for the right thing.

The correction request needs its own check, because it is a separate request that names the part again. I have the submission stub return "91", a different id from the PART1 case, and expect the correction body to be exactly `{"answerId":"91","partType":"PART3"}`. Comparing the whole string ties the returned id and the part together. I pass 2 free corrections, the same as in the PART1 case, so that confirming the dialog should lead to the correction request. How the page behaves when no corrections are left is not touched; that test only gains the explicit part.

Opening the result page directly says nothing about whether a PART3 exercise ever gets there, so a second test walks the route a user takes. It opens the topic on the PART2&3 tab, which shows the cue card, and presses `toNext` to reach the exercise. The shared question stubs provide two questions, so the page should begin at "1/2", move to "2/2" on the first `q_dati`, and leave for the result page on the second.

I record nothing on that walk. It keeps the test free of recording permissions and the shared recorder, and it makes the outcome easy to state: both questions should be listed, with 未作答 on the page, and pressing `sub_btn` should give the toast 至少上传一个答案 and send no submission. The last step matches what the PART1 case without recordings expects, now reached through real screens and not from a hand-made list. The PART1 walk just above already reads "Do you like it?" and 未作答 from the same kind of page.

There is one assumption to check when the test runs. The PART3 exercise probably moves through its questions exactly as the PART1 one does, since the same stubs feed it and the page is probably the same fragment. If PART3 asked for a confirmation before leaving the last question, `next` would find no started activity and the test would fail there, which is a clear enough place to look. I deliberately do not assert the remaining number of corrections on this route, because the cue card stub says 1 and the exercise stub may say something else, and which of them wins is not what this test is about.

I leave the PART2 cue card's own recording out. Its answers may not go through this result page at all, and asserting a path I have not confirmed would be guesswork. Two parts through the helper, plus one full PART3 walk, are enough to pin down that the part a user practises is the part the server is told about.

@@ -1,9 +1,10 @@
 /*
  * Runs the speaking module's screens against stubbed answers under the /hunger/v1/speaking/
  * prefix. It covers the topic lists, the PART1 and PART3 exercises, the PART2 cue card, result
- * submission and correction tickets, recordings, the story library and the mock exam. Most screens
- * are CommonActivity pages that host one fragment. next follows the intent the previous activity
- * started, and fragment reads the hosted fragment, so the tests move screen by screen. The clicks
+ * submission and correction tickets for both exercise parts, recordings, the story library and the
+ * mock exam. Most screens are CommonActivity pages that host one fragment. next follows the intent
+ * the previous activity started, and fragment reads the hosted fragment, so the tests move screen
+ * by screen. The clicks
  * here are overridden to let 100 ms of main-looper time pass, and settle and until move the clock
  * for timers and playback. The mock exam's controller is kept in a field, and the recorder
  * singleton is stopped after every test.
@@ -237,6 +238,32 @@
     }
 
     @Test
+    public void part3ExerciseWithoutRecordingsEndsOnAResultPageThatIsNotSubmitted() {
+        answerPart13(true);
+        answer("GET", P + "parts/7/part2", ok("{\"questionInfo\":{\"subject\":\"Describe a gift\",\"freeCorrectNum\":1}}"));
+        // Tab 1 opens the PART2 cue card, and toNext leads on to the PART3 exercise.
+        FragmentActivity detail = openTopic(1);
+        click(detail.findViewById(R.id.toNext));
+        FragmentActivity exercise = next(detail);
+        String shown = text(root(exercise));
+        assertTrue(shown, shown.contains("Where is your hometown?") && shown.contains("1/2"));
+
+        // Neither question is recorded, so both q_dati clicks only move on.
+        click(exercise.findViewById(R.id.q_dati));
+        assertTrue(text(root(exercise)).contains("2/2"));
+        click(exercise.findViewById(R.id.q_dati));
+        FragmentActivity result = next(exercise);
+        assertTrue(fragment(result) instanceof RecordResultFragment);
+        shown = text(root(result));
+        assertTrue(shown, shown.contains("Where is your hometown?") && shown.contains("Do you like it?")
+                && shown.contains("未作答"));
+
+        click(result.findViewById(R.id.sub_btn));
+        assertEquals("至少上传一个答案", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", P + "parts/7/questions/answer"));
+    }
+
+    @Test
     public void part13ReferenceAnswerIsGatedWhenUnpaid() {
         answerPart13(false);
         FragmentActivity exercise = openTopic(0);
@@ -272,16 +299,16 @@
 
     /**
      * Builds one "Question n" line per answer item, then starts the result page directly on a
-     * fresh SpeakActivity for topic 7 "Hometown" in PART1, with the given number of free
+     * fresh SpeakActivity for topic 7 "Hometown" in the given part, with the given number of free
      * corrections.
      */
-    private FragmentActivity result(ArrayList<UploadPartAnswer.PartAnswerItem> answers, int freeCorrectNum) {
+    private FragmentActivity result(String partType, ArrayList<UploadPartAnswer.PartAnswerItem> answers, int freeCorrectNum) {
         ArrayList<String> questions = new ArrayList<>();
         for (UploadPartAnswer.PartAnswerItem item : answers) {
             questions.add("Question " + item.questionNo);
         }
         SpeakActivity host = speak();
-        RecordResultFragment.start(host, "Hometown", "7", "PART1", answers, questions, freeCorrectNum);
+        RecordResultFragment.start(host, "Hometown", "7", partType, answers, questions, freeCorrectNum);
         return next(host);
     }
 
@@ -299,7 +326,7 @@
         answer("POST", P + "parts/answers/correct", ok("null"));
         // Item 1 has an audio URL and 12 s of audio. Item 2 has an empty URL and 0 s, so it counts
         // as unanswered.
-        FragmentActivity result = result(new ArrayList<>(Arrays.asList(item("1", "https://oss/a.wav", 12), item("2", "", 0))), 2);
+        FragmentActivity result = result("PART1", new ArrayList<>(Arrays.asList(item("1", "https://oss/a.wav", 12), item("2", "", 0))), 2);
         String shown = text(root(result));
         assertTrue(shown, shown.contains("您剩余批改次数：2次") && shown.contains("Question 2") && shown.contains("未作答"));
 
@@ -317,8 +344,29 @@
     }
 
     @Test
+    public void part3AnswersAreSubmittedAndCorrectedAsPart3() {
+        answer("POST", P + "parts/7/questions/answer", ok("\"91\""));
+        answer("POST", P + "parts/answers/correct", ok("null"));
+        // The unanswered item comes first here, so the recorded one has to be picked from behind it.
+        FragmentActivity result = result("PART3", new ArrayList<>(Arrays.asList(item("1", "", 0), item("2", "https://oss/b.wav", 15))), 2);
+        String shown = text(root(result));
+        assertTrue(shown, shown.contains("Question 1") && shown.contains("未作答") && shown.contains("Question 2"));
+
+        click(result.findViewById(R.id.sub_btn));
+        String body = server.last("POST", P + "parts/7/questions/answer").body;
+        // The body must name the part the page was opened for, and carry question 2 only.
+        assertTrue(body, body.contains("\"partType\":\"PART3\"") && body.contains("https://oss/b.wav"));
+        assertTrue(body, body.contains("\"questionNo\":\"2\"") && !body.contains("\"questionNo\":\"1\""));
+
+        click(dialog().findViewById(R.id.d_ok));
+        // The correction request names the part again, next to the id the submit stub returned.
+        assertEquals("{\"answerId\":\"91\",\"partType\":\"PART3\"}", server.last("POST", P + "parts/answers/correct").body);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void resultWithoutRecordingsIsNotSubmitted() {
-        FragmentActivity result = result(new ArrayList<>(Arrays.asList(item("1", "", 0))), 2);
+        FragmentActivity result = result("PART1", new ArrayList<>(Arrays.asList(item("1", "", 0))), 2);
         click(result.findViewById(R.id.sub_btn));
         // With no recorded answer, submitting only shows a toast and sends no request.
         assertEquals("至少上传一个答案", ShadowToast.getTextOfLatestToast());
@@ -330,7 +378,7 @@
         answer("POST", P + "parts/7/questions/answer", ok("\"88\""));
         // freeCorrectNum 0 makes the ticket dialog read "当前还剩0张批改券". Confirming it then sends no
         // correction request and closes the page.
-        FragmentActivity result = result(new ArrayList<>(Arrays.asList(item("1", "https://oss/a.wav", 12))), 0);
+        FragmentActivity result = result("PART1", new ArrayList<>(Arrays.asList(item("1", "https://oss/a.wav", 12))), 0);
         click(result.findViewById(R.id.sub_btn));
         assertTrue(text(dialog().getWindow().getDecorView()).contains("当前还剩0张批改券"));
         click(dialog().findViewById(R.id.d_ok));
